Callers that have optional scope filters (community, account, catalogue type) must choose among eight separate methods for recent object records. If they pass a null filter to the wrong one, they get paths like ".../recent/null". One entry point is wanted that accepts any combination of these filters, leaves out each one that is absent, and reaches the same endpoints the existing methods use.

Today the DAO has four scopes: all of mireVio, an account, a community, and an account within a community. Each scope has a version with and without a catalogue type, which makes eight public methods. Every one of them builds its path by plain concatenation and sends only hasImages, offset and limit through DaoHelper.getObjectsQueryString. The program calls each of the eight from its API facade. A caller that receives community, account and catalogue type as optional values has to branch to pick the matching method. If it passes null to a method that expects a value, the null is concatenated as text and the request goes to a path such as "v2/accounts/null/objectrecords/recent".

I want one method that takes communityId, accountId, hasImages, catalogueType, offset and limit, all possibly null, and builds the path by adding only the segments that are present. The segments are always in the order the existing methods use: community, then account, then "objectrecords/recent", then the catalogue type. I considered changing the existing overloads so they treat a null catalogueType as "no filter". That would change what current callers get, because today a null there produces "recent/null". The facade relies on those methods exactly as they are, so I leave them untouched and add the combined method beside them. It uses the same transport, query-string call and Gson parsing, so the result type and the thrown exceptions match the other methods.

Some examples. communityId 3, accountId 7 and "art" give "v2/communities/3/accounts/7/objectrecords/recent/art". That is the same path the six-argument getRecentObjectRecordsInAccountInCommunity builds today. With everything null except paging, the new method gives "v2/objectrecords/recent", which matches the three-argument getRecentObjectRecordsInMireVio. With only accountId 7, it gives "v2/accounts/7/objectrecords/recent". The four-argument getRecentObjectRecordsInAccount builds that same path, and it would instead build "v2/accounts/null/objectrecords/recent" if handed a null id.

One edge case remains. A catalogue type is appended exactly as given, with no encoding, which matches the existing methods. The new method only decides whether to append it, based on null. The first method has a comment saying "All eight methods" repeat the DaoHelper call. With a ninth method that also makes this call, that count becomes false, so I change the comment to say every method repeats the call. No other existing line changes.

A test should call the new method with all eight combinations of present and absent communityId, accountId and catalogueType, using a transport stub that records urlPath and queryString. It should assert that each path equals the one the matching dedicated method sends. It should also assert that the query string matches what DaoHelper produces for the same hasImages, offset and limit. That guards the segment ordering, especially community before account.

@@ -55,8 +55,8 @@
         // overload below adds one segment to it.
         String urlPath = "v2/objectrecords/recent";
         // Only hasImages, offset and limit are forwarded. The remaining three arguments are null
-        // in every method of this class, because scope is carried in the path. All eight methods
-        // repeat this call, so they share any change to the helper's parameter order.
+        // in every method of this class, because scope is carried in the path. Every method
+        // repeats this call, so they all share any change to the helper's parameter order.
         String queryString = DaoHelper.getObjectsQueryString(null, hasImages,
                                                           null, null,
                                                           offset, limit);
@@ -319,4 +319,51 @@
         String json = this.transport.get(urlPath, queryString);
         return this.gson.fromJson(json, ObjectRecordsCollection.class);
     }
+
+    /**
+     * Get collection of most recent objects for any combination of
+     * community, account and catalogue type. Each scope left null is
+     * omitted from the path, so all nulls give the whole of mireVio.
+     *
+     * @param communityId   Id of community, or null for no community scope
+     * @param accountId     Id of account, or null for no account scope
+     * @param hasImages     Only objects with images
+     * @param catalogueType Catalogue type to filter on, or null for all types
+     * @param offset        Number of object records to skip
+     * @param limit         Number of object records to get
+     *
+     * @return Most recent objects within the given scopes
+     *
+     * @exception MireVioApiException
+     * @exception MireVioFatalServerException
+     * @exception MireVioNotFoundException
+     * @exception MireVioUnauthorizedException
+     * @exception MireVioForbiddenException
+     */
+    public ObjectRecordsCollection getRecentObjectRecords
+                                 (Integer communityId, Integer accountId,
+                                  Boolean hasImages, String catalogueType,
+                                  Integer offset, Integer limit)
+        throws MireVioApiException, MireVioFatalServerException,
+               MireVioNotFoundException, MireVioUnauthorizedException,
+               MireVioForbiddenException {
+        // Same segment order as the dedicated methods: community, account, "recent", catalogue
+        // type. Null scopes are skipped instead of being concatenated as "null".
+        String urlPath = "v2/";
+        if (communityId != null) {
+            urlPath += "communities/" + communityId + "/";
+        }
+        if (accountId != null) {
+            urlPath += "accounts/" + accountId + "/";
+        }
+        urlPath += "objectrecords/recent";
+        if (catalogueType != null) {
+            urlPath += "/" + catalogueType;
+        }
+        String queryString = DaoHelper.getObjectsQueryString(null, hasImages,
+                                                          null, null,
+                                                          offset, limit);
+        String json = this.transport.get(urlPath, queryString);
+        return this.gson.fromJson(json, ObjectRecordsCollection.class);
+    }
 }
